The address list adapter only displays whichever entries have their isChooseed flag set. It has no way to pick one address. Every screen that lets the user choose a shipping address has to do the same work itself: walk the list, clear the old flag, set the new one, refresh the adapter, then search the list again to find out which address is chosen. Nothing stops two entries from being highlighted at once.

The adapter should own single selection. It should be able to choose an entry, clear the choice, report the chosen position and entry, and tell interested code when the choice changes. Existing construction and display must behave exactly as they do now.

Today the adapter is purely a view of the flags. On every bind, getView reads item.isChooseed. A set flag gives the orange background, white text and a visible check icon. A clear flag gives a transparent background, text50 colour and an invisible icon. Nothing in the class ever writes isChooseed. The header comment says so explicitly: callers change the selection by setting the flag on list entries and refreshing.

That design pushes the whole selection rule onto callers. Each one has to clear every other entry, set the new one and call notifyDataSetChanged. Reading back the choice means scanning the list again. A caller that forgets to clear the previous entry gets two highlighted rows, and getView faithfully paints both because it treats each flag independently. The adapter already holds the list and knows how rows are drawn, so it is the natural owner of the "exactly one chosen address" rule.

I want to keep isChooseed as the single source of truth instead of adding a separate selected-index field. A separate index would look tidier, but it would disagree with the flags as soon as a caller sets isChooseed directly, which the adapter must keep supporting. It would also disagree when a list arrives from the server with one entry already marked as chosen. If the selection is derived from the flags and written into the flags, getView needs no change and old-style callers keep working.

So setSelectedPosition(int) walks the list and sets each entry's flag to whether its index equals the requested position. It then calls notifyDataSetChanged so the rows repaint. Writing every flag in one loop, rather than clearing only the previously selected entry, also repairs a list that arrived with several entries flagged. An out-of-range position, including -1, sets every flag false, so clearSelection is simply setSelectedPosition(-1). I prefer that to throwing. A caller that passes a stale position after the list shrank gets a cleared selection rather than a crash.

getSelectedPosition returns the index of the first flagged entry, or -1. Returning the first one matches what a user would see as the top highlighted row if a list still carries several flags set by hand. getSelectedItem builds on it and returns null when there is no choice.

The list may be null. The constructor assigns the field directly, and getCount already treats null as zero rows. The new methods have to respect that. setSelectedPosition returns without doing anything, getSelectedPosition returns -1 and getSelectedItem returns null. I do not want notifyDataSetChanged or the listener to fire for a null list, because nothing changed.

For the notification I add a small nested interface with one method that receives the position and the entry, plus a setter for it. The listener is optional and stays null unless someone sets it. It fires after notifyDataSetChanged, so a listener that reads the adapter sees the new state. When the selection is cleared, including through an out-of-range position, the listener receives -1 and null. That keeps the contract uniform: it always learns the outcome, never the raw argument. I keep it as a nested public interface so callers can implement it without a new file, next to the existing nested HolderView.

An example with three addresses where entries 0 and 2 both arrive flagged. Today both rows render orange, and a caller has to search for itself to decide what counts as chosen. With the new methods, getSelectedPosition returns 0. After setSelectedPosition(1), the flags become false, true, false, the list refreshes, and only the middle row is orange. The listener receives 1 and that entity. A second example on the same list: setSelectedPosition(5) sets all three flags false, refreshes, and the listener receives -1 and null. getSelectedItem then returns null.

Other code should not need changes. The activity builds the adapter with the context and list constructor, and that constructor stays as it is. The display branches in getView already set every colour and the icon in both states, so they handle flags flipped by the adapter the same way as flags flipped by a caller. notifyDataSetChanged probably comes from BaseAdapter through MyBaseAdapter2, since this class overrides getCount and getView. The inherited list field is clearly accessible, since the constructor assigns it. The header comment becomes false, so I rewrite it to describe both ways of selecting. I also add a line near the isChooseed branch in getView noting that the adapter's own methods keep at most one entry flagged, while direct flag edits can still produce several.

I leave the areaName write-back and the address formatting alone. They are unrelated to selection, and the task does not ask for them.

Tests should pin down several things. setSelectedPosition leaves exactly one flag true for an in-range position and none for -1 or for a position equal to the list size. It repairs a list with several flags set. getSelectedPosition returns the lowest flagged index, or -1. All three methods are safe on a null list and fire no notification there. The listener receives the position and entity after the flags change, and -1 and null on clearing. A test should also check that rows bound after setSelectedPosition show the check icon only on the chosen row.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of addresses and highlights the one whose isChooseed flag is set. The adapter reads
- * each entity's flag on every bind but never changes it, so callers change the selection by
- * setting isChooseed on the list entries and refreshing the adapter. Each row combines name, phone
+ * Shows a list of addresses and highlights every entry whose isChooseed flag is set. The adapter
+ * reads each entity's flag on every bind. It can also manage a single selection itself:
+ * setSelectedPosition sets the flag on one entry, clears it on all others and refreshes the list,
+ * while getSelectedPosition and getSelectedItem report the current choice. Callers may still set
+ * isChooseed on the list entries directly and refresh the adapter. Each row combines name, phone
  * and a one-line address built from province, city, area and street fields.
  */
 package com.raldavel.mollyfantasy.adapter;
@@ -24,6 +26,12 @@
 public class AddressAdapter extends MyBaseAdapter2<AddressItemEntity> {
 
     /**
+     * Notified after the selection changes through setSelectedPosition or clearSelection. May be
+     * null.
+     */
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    /**
      * This calls the context-only super constructor and assigns the inherited list field directly,
      * so the list may be null.
      */
@@ -38,6 +46,59 @@
     {
         // A null list gives an empty view with zero rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Marks the entry at position as the only chosen address, clears the flag on every other entry
+     * and redraws the list. A position outside the list clears the selection instead. Does nothing
+     * when the list is null.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (list == null) {
+            return;
+        }
+        boolean inRange = position >= 0 && position < list.size();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChooseed = inRange && i == position;
+        }
+        notifyDataSetChanged();
+        if (onAddressSelectedListener != null) {
+            onAddressSelectedListener.onAddressSelected(inRange ? position : -1,
+                    inRange ? list.get(position) : null);
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the position of the first entry whose isChooseed flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition()
+    {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChooseed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public AddressItemEntity getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener)
+    {
+        this.onAddressSelectedListener = listener;
     }
 
     @Override
@@ -64,7 +125,8 @@
                 item.provinceName, item.cityName, item.areaName, item.address));
 
         // Both branches set every colour and the check icon's visibility. A recycled row would
-        // otherwise keep the styling of the address it showed before.
+        // otherwise keep the styling of the address it showed before. setSelectedPosition keeps at
+        // most one entry flagged; flags set directly by callers may still mark several rows.
         if (item.isChooseed) {
             holderView.rlContent.setBackgroundColor(Color.parseColor("#ff9700"));
             holderView.tvName.setTextColor(Color.WHITE);
@@ -80,6 +142,13 @@
             holderView.ivChecked.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Receives the newly chosen position and entry, or -1 and null when the selection is cleared.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, AddressItemEntity item);
     }
 
     /**
